Whenever the boss screen refreshes, it jumps back to the first published job, even if the boss had picked another job from the title dropdown. The screen should stay on the picked job while it is still listed. It should fall back to the first job only when that job is gone.

On refresh, the tag 0 callback rebuilds jobList with only the jobs that are not hidden and are verified. It then always sets showTitle and the current job from jobList.get(0). The finderItemClick listener stores the picked job in showId and sends it to setCurrentJob, but the next refresh overwrites that. The title and the finder list silently switch to the first job. The sort and filter headers stay as they were, so they now describe a different job than the one the boss chose.

The fix is to look up showId in the freshly parsed jobList before falling back to index 0. I use showId and not PreferencesUtils.getJobId(). showId is set only by a real dropdown pick. The saved preference is also written when a refresh falls back to the first job, and it may carry over from an earlier session. I put the lookup in a small private helper just above callback so the case 0 branch stays short. The helper returns null for an empty id or a job that is not in the list, and the caller handles both the same way. The title rule stays as it is: jobtitle is taken even when empty. That keeps its existing comment true. The callback's Javadoc describes the refresh chain as using the first visible job, so it needs correcting.

Edge cases. Before any pick, showId is "", so the helper returns null and the behaviour is exactly today's. If the picked job has since been hidden or lost verification, parseToJob drops it, so the lookup misses and the first job is used. In that case showId keeps its stale value, and I leave it that way, because the dropdown highlight depends on it being set only by a pick. An empty jobList is already handled by the size check before this branch. A test should pin down three cases: a pick that is still listed survives a refresh, a pick that is no longer listed falls back to the first job, and no pick behaves as before.

Example. The boss picks job id "17" and the visible jobs after refresh are "12" and "17". Today setCurrentJob receives "12". With the change it receives "17". If the list after refresh holds only "12", both versions send "12".

@@ -253,9 +253,25 @@
     }
 
     /**
+     * Returns the visible job with the given id, or null when the id is empty or not listed.
+     */
+    private DDBossSendJob findJob(String jobId) {
+        if (TextUtils.isEmpty(jobId) || jobList == null) {
+            return null;
+        }
+        for (DDBossSendJob job : jobList) {
+            if (jobId.equals(job.getJobid())) {
+                return job;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Tags: 0 is the boss's jobs on refresh, 2 is setting the current job, 3 is one page of job
-     * finders, 4 is the jobs for the title dropdown. A refresh chains 0, then 2 with the first
-     * visible job, then 3 for page 0.
+     * finders, 4 is the jobs for the title dropdown. A refresh chains 0, then 2 with the job
+     * picked from the dropdown if it is still visible, else the first visible job, then 3 for
+     * page 0.
      */
     @Override
     public void callback(ResponseData responseData, int tag) {
@@ -287,10 +303,16 @@
                         showError(true, 0, null);
                         stopProgressDialog();
                     } else {
+                        // Keep the job picked from the dropdown while it is still listed;
+                        // otherwise fall back to the first visible job.
+                        DDBossSendJob currentJob = findJob(showId);
+                        if (currentJob == null) {
+                            currentJob = jobList.get(0);
+                        }
                         // This takes jobtitle even when it is empty, while finderItemClick falls
                         // back to the category name.
-                        showTitle = jobList.get(0).getJobtitle();
-                        setCurrentJob(jobList.get(0).getJobid());
+                        showTitle = currentJob.getJobtitle();
+                        setCurrentJob(currentJob.getJobid());
                     }
                     break;
                 // The current job is set, so restart from page 0 and show its title.
